JetModule repeats the same null handling by hand in every notification method, and getInstance adds a nested check and a lock for a singleton that needs neither. Each copy also looks at the shared callback twice, so replacing or clearing it from another thread halfway through can make a notification fail. Please have the "no callback registered" rule for plain notifications stated once, and simplify how the singleton is obtained. Every notification should stay with the receiver it started with. Public signatures, log output, the silent skip and the 0 result without a callback must stay as they are.

The class spends much of its text on null tests. The static callback is compared with null in six notification methods, and the instance field is compared with null twice inside getInstance. None of those tests is wrong by itself, but the callback ones all state the same rule, that a notification without a receiver is dropped, and they state it with four different combinations of spacing and brace style. Anyone adding a seventh notification has to remember to copy it.

The copies also share a weakness. In reqIFrame, for example, the condition reads the static field, and the call on the following line reads it again. setCallback can assign that field at any time, and notifications probably arrive on threads that the native side owns. If the field becomes null between the two reads, the test has passed and the call still throws a NullPointerException. So the repetition is not only untidy; the same small gap exists once per method.

My approach is to have one private static method that copies the field into a local, tests the local, and hands it to whatever the notification wants to do. The notification itself becomes a short lambda that receives the callback as a parameter. Each public method then says only which callback method it triggers and with which arguments. The null rule and the single read live together, with a comment explaining why the local matters, so nobody later folds it back into the field.

The obvious alternative is a do-nothing callback object stored in place of null. I decide against it for two reasons. getCallback gives outsiders the raw field, so they would start to see a non-null object where they get null today. It would also mean implementing every method of JetModuleCallback here, and that type may well declare more than the six methods used in this class. A helper that takes the receiver depends only on methods that are already called.

For the lambda's type I could use Consumer from java.util.function, but that interface is only present at run time from Android API level 24, and I do not want this class to raise the minimum version by accident. A tiny private interface with one method costs a few lines and has no such condition. Lambdas themselves do need Java 8 source level in the build, which is common for Android projects but still has to be checked before this goes in.

openMediaChannel is the odd one out, because it returns an answer and falls back to 0. Sending it through the same helper would need either a second interface with a result or an awkward holder for the value, all for a single method. I keep its explicit test and only make it read the field once into a local, with a comment saying why it stays separate. That way it follows the same receiver rule without extra machinery.

The singleton is the other half of the null handling. getInstance checks instance, takes the class lock, checks again and then constructs. The field is a plain static without volatile, which is the known weak form of this pattern, since the first check runs outside the lock. The constructor call takes no arguments, so nothing has to wait for information that arrives later. A final field initialized at its declaration lets class initialization provide the exclusion, and getInstance shrinks to a return.

Moving the construction barely shifts its timing. The first call to getInstance initializes the class anyway, so the object is created just before the method body runs instead of inside it. What does differ is that touching only a static method such as setCallback now creates the instance too, which is one small object. BJCastSender goes through getInstance for its calls, for instance to probe an address or to uninit, and it keeps getting the same single object each time.

Taking concrete values, createCtrlSessionFailed(5) with no callback logs "ctrlSessionCreateFailed: err:5" and returns today. Under the new form it logs the same text, the helper finds a null local, and the lambda never runs. With a callback registered, both forms call onCreateCtrlSessionFailed with 5. For openMediaChannel with port 7000 and channel 1, a missing callback gives 0 in both forms, and a callback that answers 3 gives 3 in both.

The interleaved case is where the results part. Suppose reqIFrame has passed its null test and another thread then runs setCallback(null). Today the second read yields null and the call throws. With the local, the former receiver still gets onReqIFrame once. Likewise, if the callback is swapped from one object to another at that moment, today the new object is called, while afterwards the old one is. A receiver can therefore still see a notification that was already under way when it was replaced, and I want the class comment to say so plainly.

I am not claiming more than that about threads. The callback field stays an ordinary static, so how quickly one thread notices another's setCallback is as unspecified as it is now. Exceptions thrown by a callback still pass straight through to whoever raised the notification, since the helper catches nothing; the stack trace merely has an extra frame or two. Notifications that carry arguments may allocate a small object for the lambda, which is negligible beside the work they trigger.

Tests should pin the contract, not the helper. With a null callback, each notification method returns quietly and openMediaChannel gives 0. With a recording callback, each one produces exactly one matching call with its arguments in order, and the three-argument onDiscoverRender still arrives with capability 0. Two calls to getInstance should return the same object. The race is hard to provoke reliably, so I would leave that guarantee to the single read and its comment and not write a test that depends on timing.

@@ -3,9 +3,10 @@
  * probing, session changes and uninit go straight to native methods. The public notification
  * methods, such as onDiscoverRender, openMediaChannel and reqIFrame, forward to a single static
  * JetModuleCallback. That callback is shared across the class, so a later init or setCallback
- * replaces it, and each notification method does nothing, or returns 0, while it is null. init
- * stores the callback before calling nativeInit, so any notification raised during initialization
- * already has a receiver.
+ * replaces it, and each notification method does nothing, or returns 0, while it is null. Each
+ * notification looks the callback up once, so one already under way finishes with the receiver
+ * it started with even if the callback is replaced meanwhile. init stores the callback before
+ * calling nativeInit, so any notification raised during initialization already has a receiver.
  */
 package com.ixtavik.ctrl;
 
@@ -15,7 +16,10 @@
 public class JetModule {
     private static final String TAG = "JetModule";
 
-    private static JetModule instance = null;
+    /**
+     * Created during class initialization, so getInstance needs neither a check nor a lock.
+     */
+    private static final JetModule instance = new JetModule();
     /**
      * Static rather than per instance, so getCallback hands every caller the same receiver.
      */
@@ -30,14 +34,6 @@
 
     public static JetModule getInstance()
     {
-        if(instance == null){
-            synchronized(JetModule.class) {
-                if(instance == null){
-                    instance = new JetModule();
-                }
-            }
-
-        }
         return instance;
     }
 
@@ -46,17 +42,36 @@
         JetModule.callback = callback;
     }
 
+    /**
+     * One notification on its way to the callback. Declared here rather than taken from
+     * java.util.function, which older Android versions lack at run time.
+     */
+    private interface Notification
+    {
+        void deliver(JetModuleCallback receiver);
+    }
+
+    /**
+     * Hands a notification to the registered callback, or drops it while none is registered.
+     * The static field is read once, so setCallback running on another thread cannot change or
+     * clear the receiver between the check and the call.
+     */
+    private static void notifyCallback(Notification notification)
+    {
+        final JetModuleCallback receiver = callback;
+        if (null != receiver)
+            notification.deliver(receiver);
+    }
+
     public void closeMediaChannel()
     {
-        if (null != callback)
-            callback.onCloseMediaChannel();
+        notifyCallback(receiver -> receiver.onCloseMediaChannel());
     }
 
     public void createCtrlSessionFailed(int error)
     {
         Log.i(TAG, "ctrlSessionCreateFailed: err:" + error);
-        if(null != callback)
-            callback.onCreateCtrlSessionFailed(error);
+        notifyCallback(receiver -> receiver.onCreateCtrlSessionFailed(error));
     }
 
     public void discoverRender(String ip)
@@ -82,9 +97,7 @@
 
         Log.v(TAG,"notifyFullScreenStatus:stauts =>"+status );
 
-        if(null!=callback){
-            callback.onNotifyFullScreenStatus(status);
-        }
+        notifyCallback(receiver -> receiver.onNotifyFullScreenStatus(status));
     }
 
     //兼容老版本
@@ -98,16 +111,17 @@
 
     public void onDiscoverRender(String ip, int port, String deviceName, int capability){
 
-        if (null != callback) {
-            callback.onDiscoverRender(ip, port, deviceName, capability);
-        }
+        notifyCallback(receiver -> receiver.onDiscoverRender(ip, port, deviceName, capability));
     }
 
 
     public int openMediaChannel(String ip, int port, int channel)
     {
-        if (null != callback)
-            return callback.onOpenMediaChannel(ip, port, channel);
+        // Not sent through notifyCallback, because the callback's answer has to be returned. The
+        // field is still read only once, for the same reason as there.
+        final JetModuleCallback receiver = callback;
+        if (null != receiver)
+            return receiver.onOpenMediaChannel(ip, port, channel);
         // 0 is the fallback result when no callback is registered.
         return 0;
     }
@@ -119,8 +133,7 @@
     public void reqIFrame()
     {
         Log.v(TAG,"reqIFrame:" );
-        if (null != callback)
-            callback.onReqIFrame();
+        notifyCallback(receiver -> receiver.onReqIFrame());
     }
 
     public void uninit()
